While the current user's permission list is still on its way, every permission check answers no, exactly as it does for a role that truly lacks the right. A failed request looks the same too. Code that asks early therefore cannot tell "not allowed" from "not known yet". Please offer a way to ask for one permission and be answered once the list is known, or be given the error if loading failed. If the list is asked for again meanwhile, the newest request must decide the cached permissions. The existing yes-or-no checks keep answering immediately.

The permission cache has only one piece of state, `accessList`, and it has to stand for three situations. It starts as an empty list, `getAccessList` resets it to an empty list before the request goes out, and a failed request leaves it empty. A role that was really granted nothing gives an empty list as well. `canDocSwitch` evaluates `openRole || accessList.contains(ACCESS_DOC_SWITCH)`, so with `openRole` false it returns false in all four cases, and the caller has no means of telling them apart.

That matters because the room presenter branches directly on `canChatKickOut`, `canDocwhiteBoard` and `canDocSwitch`. Those checks are synchronous and must stay so, since existing code relies on an immediate boolean. What is missing is a second form of the question that can wait. I add `checkAccess`, which takes one of the existing permission ids and a `CallBack<Boolean>`. The project's own callback type already carries both outcomes I need: a yes or no through `onSuccess`, and the loading failure through `onError`.

To know when waiting is right, the class needs an explicit state next to the list: pending, loaded or failed. I considered inferring it from the list, for instance by using null for "not known", but then every synchronous check would need a null branch and the reset in `getAccessList` would lose its simple meaning. A bare "is loaded" getter would be smaller, yet it would push polling onto each caller and still hide failure. Keeping the error code and message beside the state lets a question asked after the failure get the same answer as one that was waiting when it happened.

Take a role granted 1 and 3, with `openRole` false. Today, calling `canDocSwitch` before the reply gives false, and after it gives true; anyone who asked early keeps the wrong impression. With the new method, asking for `ACCESS_DOC_SWITCH` before the reply gives nothing at first, then `onSuccess(true)` when the list arrives. Asking for `ACCESS_DOC_WHITEBOARD` in the same window gives `onSuccess(false)`, now a real refusal. If the request fails with code 500 instead, both questions receive `onError` with 500 and its message, while `canDocSwitch` still returns false.

Overlapping requests need care, because a waiting question must be answered for the role asked about last. At present any successful reply with data assigns `accessList`, whichever call it belongs to. Suppose a first request would return 1 and a second would return 2, and the second reply lands first. The cache holds 2 and then falls back to 1, so it describes the earlier role. Numbering each call and letting only the newest number settle the list and the state leaves the cache at 2 whatever the arrival order. The same rule stops a late failure of the first request from marking the second one as failed.

The overtaken request's own callback still has to fire. Its caller asked a question and today gets a reply, so it keeps receiving its own data or its own error; only the shared cache ignores it. This is why the success branch holds the reply in a local variable and passes that on, instead of passing `accessList`, which by then may belong to another call. A null reply still becomes an empty, non-null list, and it counts as loaded: the answer is then no, not an error.

Ordering within a reply is deliberate. The list and state are set first, then the caller of `getAccessList` is told, then the waiting questions are answered. If any of those callbacks asks for the list again, the state returns to pending, and the loop that drains the queue checks the state before each entry. The remaining questions then stay queued for the newer reply rather than being answered from a freshly emptied list. Each queued entry simply calls `checkAccess` again, so there is one place that decides the answer.

Two limits remain. A question asked before any list has been requested waits for the first one, which suits a check made during room entry but means it stays held if no request ever follows; the method's comment says so. The new fields are also plain, like the list itself, so they assume replies and checks run on one thread. Replies are probably delivered on the main thread, but that still has to be checked in the network callback.

Tests should pin down an early question answered yes and one answered no after the reply, an early and a late question after a failure, and a null reply. They should also replay two requests with replies in reverse order, confirming that the cache follows the second while both callers hear back, and request the list again from inside a callback with questions still queued. Finally, the synchronous checks should still return false while the state is pending.

@@ -1,8 +1,9 @@
 /*
  * Caches the permission ids granted to the current user's role and answers yes-or-no checks from
  * that cache. getAccessList first swaps in an empty list, then replaces it with the list from
- * role/access-list. Checks made before the reply arrives therefore return false unless openRole is
- * true. With openRole true, every check passes regardless of the list.
+ * role/access-list, unless a newer call was made meanwhile. The can* checks made before the reply
+ * arrives therefore return false unless openRole is true, while checkAccess holds its answer until
+ * the newest call is settled. With openRole true, every check passes regardless of the list.
  */
 package pelvador.com.vss2.module.role;
 
@@ -29,6 +30,9 @@
     public static final int ACCESS_KICK_OUT = 1;
     public static final int ACCESS_DOC_WHITEBOARD = 2;
     public static final int ACCESS_DOC_SWITCH = 3;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     private static VssRoleManager instance;
     /**
      * The list is always replaced, never mutated, so a list already handed to a callback is not
@@ -36,6 +40,12 @@
      */
     private List<Integer> accessList = new ArrayList<>();
     private boolean openRole = false;
+    // Only the newest getAccessList call may change the list and the state.
+    private int newestRequest = 0;
+    private int accessState = STATE_PENDING;
+    private int accessErrorCode;
+    private String accessErrorMsg;
+    private final List<Runnable> pendingChecks = new ArrayList<>();
 
     public static synchronized VssRoleManager getInstance() {
         if (instance == null) {
@@ -60,11 +70,40 @@
         return openRole || accessList.contains(ACCESS_DOC_SWITCH);
     }
 
+    /**
+     * Answers whether the role holds accessId (one of the ACCESS_ constants) once the list is known.
+     * Before that, even if no list has been requested yet, the question waits for the next reply.
+     * If loading the list failed, callBack receives that error instead of a false.
+     */
+    public void checkAccess(final int accessId, final CallBack<Boolean> callBack) {
+        if (openRole || accessState == STATE_LOADED) {
+            callBack.onSuccess(openRole || accessList.contains(accessId));
+        } else if (accessState == STATE_FAILED) {
+            callBack.onError(accessErrorCode, accessErrorMsg);
+        } else {
+            pendingChecks.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkAccess(accessId, callBack);
+                }
+            });
+        }
+    }
+
+    private void answerPendingChecks() {
+        // A callback may request the list again; the remaining checks then wait for that reply.
+        while (accessState != STATE_PENDING && !pendingChecks.isEmpty()) {
+            pendingChecks.remove(0).run();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void getAccessList(String userId, String roleName, final CallBack<List<Integer>> callBack) {
         // Resetting before the request means a failed request leaves an empty list, which denies
         // every check unless openRole is true.
         accessList = new ArrayList<>();
+        accessState = STATE_PENDING;
+        final int requestId = ++newestRequest;
         HashMap<String, String> values = getDefaultParam(vssToken, roomId, 4);
         values.put("third_party_user_id", userId);
         values.put("role_name", roleName);
@@ -72,14 +111,26 @@
         VHNetApi.getNetApi().doPost(vhRequest, new VssNetCallback<List<Integer>>(new CallBack<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> data) {
-                // A null reply keeps the empty list, so the caller still receives a non-null list.
-                if (data != null) accessList = data;
-                if (callBack != null) callBack.onSuccess(accessList);
+                // A null reply counts as an empty list, so the caller still receives a non-null list.
+                List<Integer> replied = data != null ? data : new ArrayList<Integer>();
+                // An overtaken reply still reaches its own caller, but leaves the cache alone.
+                if (requestId == newestRequest) {
+                    accessList = replied;
+                    accessState = STATE_LOADED;
+                }
+                if (callBack != null) callBack.onSuccess(replied);
+                answerPendingChecks();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestId == newestRequest) {
+                    accessState = STATE_FAILED;
+                    accessErrorCode = errorCode;
+                    accessErrorMsg = errorMsg;
+                }
                 if (callBack != null) callBack.onError(errorCode, errorMsg);
+                answerPendingChecks();
             }
         }, (Class) new ArrayList<Integer>() {
         }.getClass()));
